When a merchant row is reused for another merchant, its track and like buttons keep showing the previous merchant's liked state until the new one is reported. A tap in that gap acts on the wrong starting state, so it can send the opposite of what the user meant. The two buttons can also disagree after a tap on one of them.

A row given a different merchant should show not liked at once, whether or not it is attached, until that merchant's state is known. A tap on either button should show on both immediately. Setting the same merchant again must not disturb what is shown.

The liked state in this row lives only in the two buttons. The listener writes to them when a state for the current merchant's id is reported, and a click reads from them. Nothing ties the value they hold to the merchant it was reported for, and that is the cause of both problems.

In setData the listener moves from the old merchant's id to the new one, the merchant field is replaced, and a load is started if the view is attached. None of these steps touches trackButton or likeButton. Between the assignment and the first report for the new id, the row therefore belongs to one merchant and displays the liked state of another.

Take a row where merchant A is liked, so both buttons hold true, and call setData with merchant B. Under the present lines both buttons still hold true afterwards. The click handlers send whatever the button holds at the time of the click, so the buttons probably flip themselves before the handler runs. A tap on the track button then turns true into false, and updateLikeState is called for B with false, although the user was trying to change a state that was never B's.

With the new lines, setData compares the two ids, finds them different and sets both buttons to false. The same tap now turns false into true, and updateLikeState receives true for B. If B is in fact liked already, the value sent is at worst redundant, which is much milder than an unintended unlike. Not liked is a neutral display, and it lasts only until the manager reports the real state.

The position of the reset inside setData matters. I put it after the merchant field is assigned and before registerListener and loadLikeState. The manager may well answer a load synchronously when it already knows the state, and a reset placed after the load would then wipe out a correct value. I also keep the reset outside the isAttachedToWindow checks. The view sits in a related store grid and a social pack list, and rows in such lists are probably often given their data before they are attached. A reset that ran only while attached would miss that case.

Setting the same merchant again needs different treatment. A refresh that passes an MNCSeller with the same id should not make a liked row flash to not liked and back, because the value on screen already belongs to that id. So the reset depends on the id and not on object identity: a fresh instance with an equal id leaves the buttons alone. The listener is still registered again and the load still runs, exactly as now. On the very first setData the old id is null, which differs from the new one, so the buttons are explicitly set to not liked.

The second problem is in the click path. Suppose both buttons hold false and the user taps the track button. The present code reads true from it and passes that to updateLikeState, while the like button stays false until the listener reports back. During that time the row shows two different answers, and a tap on the like button would turn its own false into true and send true again, although the row has just been liked. In the new code the clicked button's value goes to both buttons first, so both hold true before the manager is called.

I show the value before the call to updateLikeState, for the same reason that the reset precedes the load. If the manager rejects the change and reports the old state from inside that call, the listener runs last and its value stays on screen. If the manager rejects a change without reporting anything, both buttons keep the tapped value, where today only the tapped one would. Whether that can happen has to be checked in LikeStateManager, but a row that agrees with itself still seems the better failure.

I considered disabling the buttons until the state arrives, which would also prevent a tap on a stale value. That only works if every load ends in a callback, and nothing in this code guarantees it. A failed load would leave the row permanently unresponsive. Resetting the display needs no such guarantee, and a user who taps early still gets a sensible result.

The two click handlers currently do the same work in two shapes: one goes through a companion function that takes the layout and the clicked view, the other is written inline. Since both now have an extra step, I bring them together in a single private method that receives the liked state. The clicked view was never used by the companion function, so the View parameter goes, and with it the import. Writing to the buttons likewise gets one private method, shared by the listener, the reset and the click. The public signature of setData does not change.

Some cases keep their present result. A click while no merchant is set still sends nothing, because the shared handler returns before it shows or sends anything. If the button has flipped itself in that situation, the next setData clears it, since a null id differs from any real one. A missing button is still skipped through the safe calls. A report for an id other than the current merchant's is still dropped by the check at the top of the listener, so a late answer for A cannot overwrite the reset made for B.

A test should pin down setData with a new id on a row that shows liked, both attached and detached, and expect both buttons to be not liked. It should also cover the same id with a new MNCSeller instance, where liked must survive, and a load that reports true synchronously, where true must remain. For clicks, it should check that a tap on either button leaves both with the same value and calls updateLikeState once with it. One thing to verify by hand is that setting a button to the value it already holds does not start an animation.

@@ -2,15 +2,15 @@
  * Binds a merchant row to LikeStateManager and drives two controls, a track button and a like
  * button, through one held listener object rather than the view itself. The registration under the
  * merchant's id follows attachment. Attaching registers the listener and loads the state,
- * detaching unregisters it, and setData moves it between merchants while attached. Both buttons
- * are found once after inflation, and a click on either sends that button's liked state to the
- * manager.
+ * detaching unregisters it, and setData moves it between merchants while attached. When setData
+ * brings a different merchant, both buttons go back to not liked until the state of the new one is
+ * reported. Both buttons are found once after inflation, and a click on either shows that button's
+ * liked state on both and sends it to the manager.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.manager.LikeStateManager
@@ -36,10 +36,7 @@
     private val onLikeStateChanged = object : LikeStateManager.OnLikeStateChangedListener {
         override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
             if (stateId != merchant?.id) return
-            // Both buttons get the same value; for example, a change to liked for this merchant's
-            // id marks both as liked.
-            trackButton?.setIsLiked(isLiked)
-            likeButton?.isLiked = isLiked
+            showLikeState(isLiked)
         }
 
     }
@@ -60,17 +57,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Makes [merchant] the one this row shows and updates. If its id differs from the current one,
+     * both buttons are set to not liked at once, attached or not, so that neither the display nor
+     * a click carries over the state of the previous merchant. The same id keeps what is shown.
+     */
     fun setData(merchant: MNCSeller) {
+        val isDifferentMerchant = this.merchant?.id != merchant.id
         if (isAttachedToWindow) {
             this.merchant?.let { LikeStateManager.unregisterListener(it.id, onLikeStateChanged) }
         }
         this.merchant = merchant
+        if (isDifferentMerchant) {
+            // Comes before the load below, which may report the new state straight away.
+            showLikeState(false)
+        }
         if (isAttachedToWindow) {
             // Registration comes before the load, so the listener is already in place when the
             // state is loaded.
             LikeStateManager.registerListener(merchant.id, onLikeStateChanged)
             LikeStateManager.loadLikeState(merchant.id, merchant)
         }
+    }
+
+    /**
+     * Shows the same value on both buttons; for example, a change to liked for the current
+     * merchant's id marks both as liked.
+     */
+    private fun showLikeState(isLiked: Boolean) {
+        trackButton?.setIsLiked(isLiked)
+        likeButton?.isLiked = isLiked
     }
 
     override fun onFinishInflate() {
@@ -80,28 +96,21 @@
         // null.
         findViewById<MNCTrackButton>(R.id.ymnc_frp_item_like).also {
             trackButton = it
-        }?.setOnClickListener { v -> onTrackButtonClick(this, v) }
+        }?.setOnClickListener { trackButton?.isLiked()?.let { isLiked -> onLikeClick(isLiked) } }
         findViewById<MNCLikeButton>(R.id.ymnc_srp_item_like_button).also {
             likeButton = it
-        }?.setOnClickListener {
-            // The click is ignored if no merchant is set; otherwise the like button's current
-            // isLiked is sent.
-            val merchant = merchant ?: return@setOnClickListener
-            likeButton?.isLiked?.let { isLiked ->
-                LikeStateManager.updateLikeState(merchant.id, merchant, isLiked)
-            }
-        }
+        }?.setOnClickListener { likeButton?.isLiked?.let { isLiked -> onLikeClick(isLiked) } }
     }
 
-    companion object {
-        private fun onTrackButtonClick(v: MerchantConstraintLayoutV2, button: View) {
-            // If there is no associated merchant, it is invalid
-            val merchant = v.merchant ?: return
-            // Reads the state from the layout's trackButton field rather than from the clicked
-            // view passed in.
-            v.trackButton?.isLiked()?.let {
-                LikeStateManager.updateLikeState(merchant.id, merchant, it)
-            }
-        }
+    /**
+     * Handles a click on either button, where [isLiked] is the state read from the clicked one.
+     * Both buttons show it before the manager is told, so that a state reported back during the
+     * update is the one that stays on screen.
+     */
+    private fun onLikeClick(isLiked: Boolean) {
+        // If there is no associated merchant, it is invalid
+        val merchant = merchant ?: return
+        showLikeState(isLiked)
+        LikeStateManager.updateLikeState(merchant.id, merchant, isLiked)
     }
 }
